On the certificate install form, a failed install shows one error line, but nothing indicates which field it refers to. The message also stays up after the user has corrected that field, until install is tried again and every check passes or another one fails. A failed install should put the cursor in the field that the message is about, and the message should go away as soon as that field satisfies the check that failed. Edits to other fields should leave it alone. The order of the checks, their wording and showing only the first failure must stay as they are.

At present validateInputs takes four strings and walks through five checks: empty name, empty phone, empty ID, empty PIN, and then the ID format through ValidationUtils.checkIDNo. The first one that fails sets the text of tv_error_hint, makes it visible and returns false. The hint is cleared only at the bottom of the same function, after every check has passed.

That leaves two gaps. The function knows exactly which value is wrong, but it holds only a string, so it has no way to point at the input it came from. And because the hint changes only when validateInputs runs, it goes out of date the moment the user acts on it. Somebody told that the name is empty types a name and still reads that the name is empty.

Suppose the name is empty, the phone is 13800000000, the ID is one that checkIDNo rejects and the PIN is abcd12. Today install shows name_code_empty_hint and leaves the focus where it was, probably in the PIN field if Done was pressed there. Typing a name changes nothing on screen. The next install replaces the text with id_code_error_hint, and correcting the ID again changes nothing until a third install.

With the behaviour I want, the first install shows the same name hint and moves the cursor to et_name. The first accepted character makes the name non-empty, so the hint clears and hides. The second install shows the ID hint and puts the cursor at the end of et_id_no, and that hint disappears at the keystroke that makes checkIDNo accept the value. The outcome of each install is unchanged; only the guidance between them is new.

Both parts need the same piece of knowledge, namely which field a check reads, which hint belongs to it and how to run it again. The five if blocks repeat the same three statements and differ only in those things. So I turn them into a list of FieldCheck entries, each with a field id, a hint id and a test, and let validateInputs pick the first entry whose test fails. Adding focus calls to each block would handle the first half, but the second half would still need a copy of every condition inside a text listener.

The test in each entry takes no argument and reads the field through the existing getters. That way the same test serves both at install time and after an edit, always on the current text. It also makes the four parameters of validateInputs redundant, and in install those values go nowhere else, so install simply calls validateInputs without them. The function is private, so no outside caller is affected. The only use elsewhere that I know of starts CertManageActivity through an Intent, and that is untouched.

An alternative would be to clear the hint on any change to any field. It is simpler, but it removes messages that are still true: correcting a phone digit would hide the complaint about an empty name. It would also react to edits that don't help, such as a space typed into an otherwise empty field. Remembering the failed check and running just that one again avoids both, so failedCheck is set when a hint is shown and reset to null when it is cleared.

I also don't want to run the whole list on every keystroke. That would bring up a new complaint about the phone as soon as the name is filled in, before the user has asked for anything. Problems should still be announced by install only; an edit may take a message away but never put one up. For the same reason, when the empty-ID hint is showing and the user types the first digit, it just disappears, and the format is judged at the next install.

Rechecking does bring one new situation for the ID format. In the present order checkIDNo is reached only after id.isEmpty() has returned false, so it never receives an empty string. If the user deletes a rejected ID completely, the recheck would pass one in, and I don't know how checkIDNo copes with that. The entry therefore tests isNotEmpty first, and the format hint stays up while the field is empty. During install this extra condition makes no difference, because the empty-ID entry comes earlier in the list.

The listener goes on all four inputs at the end of init, through a small watchField helper. It compares the id of the edited view with the fieldId of the failed check, so edits to any other field do nothing. Before any install has failed, failedCheck is null and the listener has no effect, which also covers text that Android puts back into the fields when the screen is recreated. The recheck changes only the hint view, never the text being edited, so it cannot trigger itself.

When showing a failure I request focus and then set the selection to the end of the text. For the empty checks that is normally position zero, or just after any spaces if the field holds only blanks; for a rejected ID it is where the user would most likely continue typing. If the failing field is the PIN and it already has focus, the request changes nothing. I don't force the keyboard open when install comes from a tap, since that would be a further change of behaviour nobody needs here.

One point has to be checked on a device with a hardware keyboard. The PIN field also submits on Enter, and if focus moves on key-down, the matching key-up reaches the newly focused input. A single-line field may take that as a request to advance to the next one, which would leave the cursor one field too far. The on-screen Done action should not be affected, and the hint itself is right either way.

The comments have to follow. The header says that install reads the trimmed values and hands them over, which is no longer how it works, and it should mention the cursor and when the hint goes away. The remark that the phone is only checked for being non-empty still holds and belongs next to the list, where the order is now defined.

A test should pin down the order first: with everything blank, the hints appear as name, phone, ID and PIN while the fields are filled one at a time with an install between each. It should then assert that the named field has focus after each failure, that the hint survives an edit to a different field, that a lone space in an empty name keeps it up, and that a real character hides it. A last case empties a rejected ID, expects the format hint to remain, and then enters a valid one and expects it to disappear.

@@ -1,9 +1,10 @@
 /*
  * Presents a form of name, phone, ID number and PIN fields, each limited by a length cap and a
- * character filter. install reads the trimmed values and hands them to validateInputs. It runs
- * when install is called directly or when the PIN keyboard sends Done or Enter. validateInputs
- * reports only the first failing check through a single error hint view. revoke and update do
- * nothing while caData is null, and gotoRepeatPin opens the PIN reset screen.
+ * character filter. install checks the trimmed values through validateInputs. It runs when
+ * install is called directly or when the PIN keyboard sends Done or Enter. validateInputs
+ * reports only the first failing check through a single error hint view, moves the cursor to that
+ * field and leaves the hint up until the field passes. revoke and update do nothing while caData
+ * is null, and gotoRepeatPin opens the PIN reset screen.
  */
 package ak.im.ui.activity
 
@@ -18,7 +19,9 @@
 import app.util.gone
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -41,6 +44,30 @@
     //UI
     private lateinit var installLayout:View
     private lateinit var caInfoLayout: View
+
+    /**
+     * One rule for one field. passes reads the field's current text each time it is called.
+     */
+    private class FieldCheck(val fieldId:Int, val hintId:Int, val passes:()->Boolean)
+
+    /**
+     * Checks in the order they are reported. The phone's content is not checked beyond being
+     * non-empty. The ID format check also runs while the user edits, so it must cope with an
+     * emptied field itself.
+     */
+    private val fieldChecks:List<FieldCheck> = listOf(
+            FieldCheck(ViewIds.et_name, StringIds.name_code_empty_hint) { getName().isNotEmpty() },
+            FieldCheck(ViewIds.et_phone, StringIds.phone_code_empty_hint) { getPhone().isNotEmpty() },
+            FieldCheck(ViewIds.et_id_no, StringIds.id_code_empty_hint) { getID().isNotEmpty() },
+            FieldCheck(ViewIds.et_pin, StringIds.pin_code_empty_hint) { getPin().isNotEmpty() },
+            FieldCheck(ViewIds.et_id_no, StringIds.id_code_error_hint) {
+                getID().isNotEmpty() && ValidationUtils.checkIDNo(getID())
+            })
+    /**
+     * The check whose hint is on screen, null while no hint is shown.
+     */
+    private var failedCheck:FieldCheck? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception from window setup, layout inflation or init is caught and printed, so a
         // failure leaves a partly bound screen instead of crashing.
@@ -87,6 +114,9 @@
         pin.setOnEditorActionListener { v, actionId, event ->
             onPinEditorAction(v,actionId,event)
         }
+        for (field in listOf(name, phone, id, pin)) {
+            watchField(field)
+        }
         updateState(true)
     }
 
@@ -138,53 +168,59 @@
      * stops.
      */
     fun install(view: View){
-        val name:String = getName()
-        val phone:String = getPhone()
-        val id:String = getID()
-        val pin:String = getPin()
-        if (!validateInputs(name,phone,id,pin)){
+        if (!validateInputs()){
             Log.w("CertManageActivity","illegal data do not continue")
             return
         }
     }
 
     /**
-     * Checks run in a fixed order: empty name, phone, ID, PIN, then ID format via
-     * ValidationUtils.checkIDNo. Only the first failure is shown. For example, an empty name
-     * together with a malformed ID displays just the name hint. The phone's content is not checked
-     * beyond being non-empty.
-     */
-    private fun validateInputs(name:String,phone:String,id:String,pin:String):Boolean{
+     * Runs fieldChecks in order and shows only the first failure. For example, an empty name
+     * together with a malformed ID displays just the name hint.
+     */
+    private fun validateInputs():Boolean{
+        val check = fieldChecks.firstOrNull { !it.passes() }
+        if (check == null){
+            // A pass clears and hides the hint so an earlier error does not linger.
+            clearFieldError()
+            return true
+        }
+        showFieldError(check)
+        return false
+    }
+
+    private fun showFieldError(check:FieldCheck){
+        failedCheck = check
         val errorHint:TextView = find(this,ViewIds.tv_error_hint)
-        if (name.isEmpty()){
-            errorHint.text = LocalizedStringUtil.getString(getContext(), StringIds.name_code_empty_hint)
-            visible(errorHint)
-            return false
-        }
-        if (phone.isEmpty()){
-            errorHint.text = LocalizedStringUtil.getString(getContext(), StringIds.phone_code_empty_hint)
-            visible(errorHint)
-            return false
-        }
-        if (id.isEmpty()){
-            errorHint.text = LocalizedStringUtil.getString(getContext(), StringIds.id_code_empty_hint)
-            visible(errorHint)
-            return false
-        }
-        if (pin.isEmpty()){
-            errorHint.text = LocalizedStringUtil.getString(getContext(), StringIds.pin_code_empty_hint)
-            visible(errorHint)
-            return false
-        }
-        if (!ValidationUtils.checkIDNo(id)){
-            errorHint.text = LocalizedStringUtil.getString(getContext(), StringIds.id_code_error_hint)
-            visible(errorHint)
-            return false
-        }
-        // A pass clears and hides the hint so an earlier error does not linger.
+        errorHint.text = LocalizedStringUtil.getString(getContext(), check.hintId)
+        visible(errorHint)
+        val field:EditText = find(this,check.fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearFieldError(){
+        failedCheck = null
+        val errorHint:TextView = find(this,ViewIds.tv_error_hint)
         errorHint.text = ""
         gone(errorHint)
-        return true
+    }
+
+    /**
+     * Hides the hint once the field it is about passes the check that failed. Edits to other
+     * fields leave it alone, and an edit never brings up a new hint.
+     */
+    private fun watchField(field:EditText){
+        field.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int){}
+            override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int){}
+            override fun afterTextChanged(s:Editable?){
+                val check = failedCheck
+                if (check != null && check.fieldId == field.id && check.passes()){
+                    clearFieldError()
+                }
+            }
+        })
     }
 
     /**
